Summon Shadow has a channel of about 28 ticks before the minion appears. If the caster dies, disconnects or changes dimension during that time, the swirl keeps playing. A shadow is still spawned for a caster who is no longer there. The summon should cancel cleanly instead.

Once summonShadow passes its checks, it spends the cooldown and queues work. Swirl frames are queued every 2 ticks up to tick 24, and the spawn task runs at tick 28. The spawn task captures the ServerPlayer and the ServerLevel from the moment of the cast, while each swirl frame captures only the ServerLevel. Before spawning, the tick-28 task only rechecks countOwnedShadows against MAX_SUMMONED_SHADOWS. Nothing asks whether the caster still exists or is still in that level. A player who dies mid-channel probably gets a fresh ServerPlayer on respawn, which leaves the captured one removed. The queued code then still builds a ShadowEntity owned by that stale object. A player who changes dimension gets a minion left behind in the original level, and the swirl keeps drawing over an empty spot.

I want one small predicate: the caster is not removed, is alive, and player.level() is still the captured serverLevel. The tick-28 task checks it before the cap check, and each swirl frame checks it before drawing. The dust then stops as soon as the caster is gone, rather than running to completion. I considered refunding the cooldown on cancel. A dead or disconnected caster's variables are probably not the ones a respawned player sees, so a refund would not reliably reach them. The cooldown stays spent, which already happens when the cap recheck fails, and I say so in the updated comment. No message is sent, because a departed player cannot receive one.

Example: a cast at tick 1000 writes a deadline of 1400, and the caster dies at tick 1010. Today the frames at 1012 through 1024 still draw, and at 1028 a shadow spawns for the removed player. With the guard, those frames and the spawn are skipped, and the deadline stays 1400. A caster who stays put sees no difference: all 13 frames draw and the spawn runs as before. The nested 12-tick task that turns AI on is unchanged, since it only runs after a successful spawn.

A test should cover three cases: remove or kill the player before tick 28, move them to another level, and do nothing. Only the last should add a ShadowEntity.

@@ -159,15 +159,19 @@
 
         // Schedules 13 swirl frames at ticks 0, 2, …, 24; age is copied to a per-iteration local
         // so each lambda keeps its own value.
+        // A frame is skipped once the caster has died, left or changed level.
         for (int i = 0; i <= 24; i += 2) {
             int age = i;
-            ServermodMod.queueServerWork(i, () -> swirl(serverLevel, spot, age));
-        }
-
-        // Spawns at tick 28, after the last swirl frame. The cap is rechecked because the world
-        // can change during the delay; if it is reached, nothing spawns and the cooldown stays
-        // spent.
+            ServermodMod.queueServerWork(i, () -> {
+                if (casterStillPresent(player, serverLevel)) swirl(serverLevel, spot, age);
+            });
+        }
+
+        // Spawns at tick 28, after the last swirl frame. The caster and the cap are rechecked
+        // because the world can change during the delay; if the caster is gone or the cap is
+        // reached, nothing spawns and the cooldown stays spent.
         ServermodMod.queueServerWork(28, () -> {
+            if (!casterStillPresent(player, serverLevel)) return;
             if (countOwnedShadows(player, serverLevel) >= MAX_SUMMONED_SHADOWS) return;
             disperse(serverLevel, spot);
             ShadowEntity minion = new ShadowEntity(serverLevel, player);
@@ -188,6 +192,12 @@
     private static boolean hasShadow(ServerPlayer player) {
         // Exact double comparison against the stored power value.
         return player.getData(ServermodModVariables.PLAYER_VARIABLES).RiftPower == 4.0;
+    }
+
+    private static boolean casterStillPresent(ServerPlayer player, ServerLevel level) {
+        // A caster who died, disconnected or moved to another level cancels a pending summon;
+        // respawning replaces the player object, so the captured one reports removed.
+        return !player.isRemoved() && player.isAlive() && player.level() == level;
     }
 
     private static int countOwnedShadows(ServerPlayer player, ServerLevel level) {
